Every advertisement the scanner hears costs far more work than it should. For each scan result the callback compiles every device-name pattern from scratch and runs them one after another. The same happens for the many unrelated phones, headphones and beacons around, which match nothing. Results can arrive many times a second while a scan runs, so this work repeats constantly.

Matching a name should cost roughly one regular-expression pass per advertisement. The results must stay exactly the same: which device type wins, the displayed name, and the id and device handed to the listener.

Today `onScanResult` takes the advertised name and walks `map.keySet()`. For every key it looks the string up again with `map.get(key)` and calls `Pattern.compile` on it, then builds a `Matcher` and tries `matches()`. It stops at the first hit. The map holds sixteen entries. A name that belongs to none of our devices, which is the usual case in a room full of other Bluetooth gear, therefore costs sixteen pattern compilations, sixteen matchers and sixteen failed matches on every callback. A device of ours listed late, such as `VibLogger_…`, costs nearly as much. Nothing is kept between calls, so all of that is rebuilt for every advertisement. The caller starts the scan and leaves it running until it calls stopScan, so this is the hot path of the whole scanner.

The obvious fix the code invites is to compile each pattern once and keep a list of compiled patterns next to `map`. That removes the compilation, but it still runs up to sixteen separate matches and creates up to sixteen matchers per result. I want to go one step further and join all patterns into a single alternation. Java's regex engine tries the alternatives of `a|b|c` left to right. With `matches()`, an alternative that cannot consume the whole input makes the engine backtrack into the next one. So "first alternative in order that fully matches" is exactly what the loop does today, in one pass and with one matcher.

To get the name back out I must know which alternative won and where its group 1 sits in the combined pattern. I wrap each entry's pattern in its own capturing group. The combined pattern then looks like `(Ochinaikun(.*))|(ESLD08_(.*))|…`. A wrapping group takes part in the match only when its alternative is the one that matched. `m.start(wrapper) != -1` therefore identifies the winner, and the entry's own first group is at `wrapper + 1`. The wrapping parentheses also keep any `|` inside an entry's pattern from leaking into its neighbours.

The group indices depend on how many groups each entry has. All sixteen patterns have exactly one group today, but I do not want to hard-code a stride of two. While building, I compile each entry once on its own and read `groupCount()` from a matcher on the empty string. The next wrapper index is the current one plus one plus that count. This runs once per entry when the scanner is created, not per advertisement.

I keep `map` as it is, with the same name, type and contents. It is package-private and is the readable list of name formats, so it stays the single source of truth. The new pieces are a `DeviceType[]` and an `int[]` of wrapper indices in map order, plus the combined `Pattern`. They are built from `map` by a private `buildNamePattern()` called from a field initializer. Field initializers run in declaration order before the constructor body. Declaring these fields after `map` guarantees the map is already filled, and the two arrays are already allocated when `buildNamePattern()` fills them. Doing it in the constructor would not work well, because the constructor returns early on every failed check but the permission one, while startScan may still run later. A field initializer runs regardless.

One consequence is that the combined pattern is a snapshot of `map` at construction time. Nothing in the scanner writes to `map` after its initializer, and other classes in the package probably do not either, but that still has to be checked. If something did add entries later, they would no longer be seen. I note the expectation in the field comment.

The per-result work becomes: one `matcher`, one `matches()`, and on success a loop over the sixteen-element int array comparing `start` values. That loop compares only integers until it reaches the winning entry, whose name is then the one string it creates. For an unrelated name the array loop is skipped entirely, because `matches()` fails. Since the callback code is touched anyway, I also read `result.getDevice()` once into a local `BluetoothDevice`. Today it is called three times: for the name, the address and `elem.ble`. It is a cheap getter, but there is no reason to repeat it on the hot path. It needs an import of `android.bluetooth.BluetoothDevice`.

Take "OchinaiV6_5_A", the case the map's comment already calls out. Today the loop fails on the first ten entries. At entry eleven, `OchinaiV6.5_(.*)`, the unescaped dot matches the underscore, so it gives type OCHINAIV6_5 and name "A". Entry twelve, `OchinaiV6_(.*)`, would also have matched with name "5_A", but it is never reached. With the combined pattern every entry has one group, so wrapper indices run 1, 3, 5 and so on, and entry index i (from zero) has wrapper 2i+1. The first ten alternatives fail. Alternative index 10 matches the whole string, so group 21 has a start and group 22 holds "A". The result is OCHINAIV6_5 and "A", and alternative index 11 is never tried because the engine stopped at the first full match.

Take "Hakobu_A1". Today fourteen compile-and-fail rounds run before `Hakobu_(.*)` matches with "A1". With the new lines, alternative index 14 has wrapper 29, and group 30 is "A1". The type is HAKOBU and the name "A1", the same as now. "Orirukun4_X" still fails `Orirukun_(.*)` because '4' is not '_', so both approaches land on ORIRUKUN4 with "X". For a name like "Pixel 7", the old code fails sixteen times, and the new code fails once and reports nothing.

Edge cases. A null name still returns before any matching. An empty name fails every entry in both versions, since each pattern needs a literal prefix. A group 1 that matched nothing (an empty suffix) gives an empty string in both versions, not null, so `elem.name` is an empty string either way. The `name != null ? name : deviceName` fallback still covers an entry whose group did not take part. A backreference such as `\1` inside an entry would change meaning once the entries are renumbered. None of the current patterns uses one, and I say so in the builder's comment so that whoever adds a format knows. `Pattern` is immutable and safe to share, and a fresh `Matcher` is made per callback, so it does not matter which thread the callbacks come on.

Comments that would turn false get mended. The map's javadoc says the V6.5 pattern wins because the map keeps insertion order. That remains true, but the reason is now the alternation order built from that insertion order, so I say that. The comment over the loop described iterating in insertion order and stopping at the first full match. It now describes the single pass and how the winning entry is found, and keeps the Hakobu example.

What the listener receives does not change. It gets the same TargetDevice fields (connection type, device type, name, address as id, and the device itself as `ble`), still once per matching result, and as often as before. The caller constructs the scanner with an activity and a listener and calls startScan and stopScan, and none of that is touched.

A test should pin down the equivalence. For a set of names, it should compare the type and name the combined pattern yields with what a plain ordered loop over `map` gives. Good names are "OchinaiV6_5_A", "OchinaiV6_B", "Orirukun4_X", "Orirukun_X", "Hakobu_A1", "Ochinaikun" with an empty suffix, "ESLD08_" and an unrelated name. It should also check that the wrapper indices come out as 1, 3, …, 31 for the current sixteen entries.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -136,6 +137,33 @@
 
     //region private
 
+    /**
+     * Joins the patterns of map, in map order, into one alternation and fills mNameTypes and
+     * mNameGroupIndices to match it. Each entry's pattern is wrapped in a group of its own, so the
+     * wrapping group that took part in a match tells which entry won, and the entry's own group 1
+     * is the group right after it. Entries are renumbered inside the joined pattern, so an entry
+     * must not use backreferences such as \1.
+     */
+    private Pattern buildNamePattern() {
+        StringBuilder regex = new StringBuilder();
+        int groupIndex = 1;
+        int i = 0;
+        for (Map.Entry<DeviceType, String> entry : map.entrySet()) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            // Compiled alone only here, once, to count its groups so that the next entry's
+            // wrapping group index is known.
+            int groupCount = Pattern.compile(entry.getValue()).matcher("").groupCount();
+            regex.append('(').append(entry.getValue()).append(')');
+            mNameTypes[i] = entry.getKey();
+            mNameGroupIndices[i] = groupIndex;
+            groupIndex += 1 + groupCount;
+            i++;
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private boolean isLocationEnabled() {
         // Picks the check by platform level; each path yields true only when location services are
         // on.
@@ -172,7 +200,8 @@
     /**
      * Patterns must match the whole advertised name, and group 1 becomes the displayed name. The
      * '.' in "OchinaiV6.5" matches any character, so "OchinaiV6_5_A" matches both the V6 and V6.5
-     * patterns; the map keeps this order, so the V6.5 pattern, put first, wins.
+     * patterns; the map keeps this order and mNamePattern tries its alternatives in the same
+     * order, so the V6.5 pattern, put first, wins.
      */
     Map<DeviceType, String> map = new LinkedHashMap<DeviceType, String>() {
         {
@@ -195,6 +224,23 @@
         }
     };
 
+    /**
+     * The device type of each entry of map, in map order. Filled by buildNamePattern.
+     */
+    private final DeviceType[] mNameTypes = new DeviceType[map.size()];
+    /**
+     * For each entry of map, in map order, the index in mNamePattern of the group wrapping that
+     * entry's pattern; the entry's own group 1 is the index after it. Filled by buildNamePattern.
+     */
+    private final int[] mNameGroupIndices = new int[map.size()];
+    /**
+     * All patterns of map joined into one alternation, compiled once when the scanner is created,
+     * so onScanResult runs a single match per advertisement instead of compiling and running
+     * every pattern in turn. Declared after map and the two arrays above, which it reads and
+     * fills; map is expected not to change afterwards.
+     */
+    private final Pattern mNamePattern = buildNamePattern();
+
     //endregion
 
     //region callback
@@ -203,21 +249,27 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
 
-            String deviceName = result.getDevice().getName();
+            // Read once; the same device gives the name, the address and elem.ble.
+            BluetoothDevice device = result.getDevice();
+            String deviceName = device.getName();
             // Advertisements without a name cannot be matched and are skipped.
             if (deviceName == null) return;
 
             DeviceType type = null;
             String name = null;
-            // Iterates in insertion order and stops at the first full match; e.g. 'Hakobu_A1'
-            // matches only 'Hakobu_(.*)', giving type HAKOBU and name 'A1'.
-            for (DeviceType key : map.keySet()) {
-                Pattern pattern = Pattern.compile(map.get(key));
-                Matcher m = pattern.matcher(deviceName);
-                if (m.matches()) {
-                    type = key;
-                    name = m.group(1);
-                    break;
+            // One pass over the joined pattern, whose alternatives are tried in map order, so the
+            // first entry that matches the whole name wins; e.g. 'Hakobu_A1' matches only the
+            // 'Hakobu_(.*)' alternative, giving type HAKOBU and name 'A1'.
+            Matcher m = mNamePattern.matcher(deviceName);
+            if (m.matches()) {
+                // Only the winning entry's wrapping group took part in the match.
+                for (int i = 0; i < mNameTypes.length; i++) {
+                    int wrapper = mNameGroupIndices[i];
+                    if (m.start(wrapper) != -1) {
+                        type = mNameTypes[i];
+                        name = m.group(wrapper + 1);
+                        break;
+                    }
                 }
             }
 
@@ -227,9 +279,9 @@
                 elem.deviceType = type;
                 elem.name = name != null ? name : deviceName;
                 // The hardware address serves as the device's id.
-                elem.id = result.getDevice().getAddress();
+                elem.id = device.getAddress();
                 // The BluetoothDevice itself is kept, the type BleConnection's constructor takes.
-                elem.ble = result.getDevice();
+                elem.ble = device;
 
                 // Called on each result, so one device can be reported many times while the scan
                 // runs.
